StateSetter's switch spells out 29 action codes, and most of them repeat the same body. Clearing to null, flipping a Boolean, the Density null check, writing true and writing false are each copied under several codes. Reading the switch, you cannot tell which codes behave alike, and any future fix to one copy can silently miss the others.

Each distinct behaviour should be written once, with all the codes that share it grouped together. The mapping from code to effect should be documented. Every code, including unknown ones, must keep exactly the effect and return value it has today.

The execute method switches on `action` and has a separate branch for every code from 0 to 28, plus a default. Only a handful of those branches do anything distinct. Codes 0 and 19 both call `this.state.setValue(null)` and return `Unit.INSTANCE`. Codes 1 and 18 both negate the unboxed Boolean. Codes 2 and 3 both cast to Density and run the same `Preconditions.fail` / `SentryConfigurator.reportNull` pair on null. Five codes write true: 5, 6, 7, 17 and 23. Fifteen codes write false: 8 to 13, 15, 16, 20 to 22 and 24 to 27. The remaining codes, 4, 14 and 28, each read the state in their own way.

The problem is not a wrong result today. The problem is that the structure hides the facts a maintainer needs. To learn what code 21 does, I have to find its branch among two dozen near-identical three-line blocks. Only then do I know that it writes false like fourteen other codes. The comment explaining the Boolean flip sits on case 1 only, so case 18 looks like an unexplained copy. The comment about the null handling sits on case 2 only, so case 3 looks different when it is not.

Duplication like this invites drift. If the Density branch ever needs a different failure message, or the flip needs to tolerate null, someone will change one copy and leave the other. Both codes are live: one screen builds a toggle with `new StateSetter(expanded, 18)`, and the flip comment describes code 1, so a fix to one and not the other would split two callers that today behave identically.

Java lets several case labels share one body, so each distinct behaviour can be written exactly once, headed by the list of codes that use it. I merge 0 and 19 into one clearing branch and 1 and 18 into one flip branch. I stack 3 under 2 so both use the braced Density block that carries the existing comment. I collect the five true codes into one branch and the fifteen false codes into another. Codes 4, 14 and 28 keep their bodies as they are, and the default stays last, still building a `ContentBuilder` around the Function1 held in the state.

Case label order within a switch has no effect on which body runs, so I am free to place 17 and 23 next to 5, 6 and 7 even though they are numerically far apart. Grouping by effect rather than by number is the whole point. Ordering within a group stays ascending so a reader can scan for a code.

There is also a small safety gain the compiler provides. Duplicate case labels are a compile error, so if someone later assigns a code to two groups by mistake, the build fails instead of one branch silently shadowing the other. With separate copied branches, a duplicate would have been equally rejected, but a code sitting in the wrong copy would have gone unnoticed. With grouping, the membership of each group is visible in one place.

I considered replacing the integers with named constants or an enum. That would change the constructor signature or at least invite callers to change. Every existing call passes a literal int, such as `new StateSetter(pendingAction, 19)`, `new StateSetter(showDetails, 15)` and `new StateSetter(selectedKey, 0)`. Those calls must keep compiling and keep getting what they get today. The `action` field is public too, so its type and meaning stay. The grouping keeps the int contract untouched and still removes the repetition.

Another option the code suggests is splitting the switch into several helper methods, one per behaviour. That adds indirection without removing anything the stacked labels do not already remove, and it scatters the dispatch that is currently readable in one place. The switch is the right shape; it just had too many copies.

Alongside the grouping, I extend the javadoc on `action`. It already says that values outside 0 to 28 reach the default, and that stays true. I add which codes clear, flip, write true or write false, and which codes read the state. With that, the mapping is documented next to the field rather than only being derivable from the switch. The class header comment still holds: most codes write true, false or null or flip a Boolean, and the rest read the state.

Scoping needs a check because some branches declare locals without braces. Case 14 declares `it` and case 28 declares `task` directly in the switch block. Case 2 declares `value` inside its own braces. After grouping, case 3 no longer has its own braced block, so the second `value` declaration disappears, and `it` and `task` remain the only unbraced locals with distinct names. Moving case 14 below the false group does not put any use of `it` in reach of an uninitialised path, because the false group returns before falling through.

Concrete values stay identical. A StateSetter built with code 21 around a state holding true currently sets it to false and returns `Unit.INSTANCE`; after grouping, 21 sits in the false branch and does the same. Code 18 on a state holding true currently stores false and returns `Unit.INSTANCE`. Under the merged flip branch it does the same, and on a null value it still fails on unboxing, as the preserved comment says. Code 3 on a state holding null calls `Preconditions.fail("Required value was null.")` and then `SentryConfigurator.reportNull()`, returning null if both return normally, exactly as code 2 does. A code such as 40 still falls to the default and wraps the state's Function1.

Edge cases at the boundaries stay as they are. Code 4 keeps the only null check on `this.state`. Code 28 still casts the stored Task's result to ActionResult. Negative codes and codes above 28 still reach the default. No caller-visible exception, return value or side effect changes for any input.

A test should pin down the full table so a future regrouping cannot move a code. Build a StateSetter for each code from 0 to 28 over a simple MutableState. Seed the state appropriately: a Boolean for the write and flip codes, a Density for 2 and 3, a List for 4, a Task for 28. Then assert the stored value and the return. It should also cover one out-of-range code with a Function1 in the state, expecting a ContentBuilder, and code 1 and 18 each on a null state value, expecting the unboxing failure.

@@ -13,7 +13,9 @@
 
   /**
    * Chooses the branch in execute; any value other than 0 to 28 reaches the default, which expects
-   * a Function1 in the state.
+   * a Function1 in the state. Codes 0 and 19 clear the state, 1 and 18 flip it, 5, 6, 7, 17 and 23
+   * write true, and 8 to 13, 15, 16, 20 to 22 and 24 to 27 write false. Codes 2, 3, 4, 14 and 28
+   * read the state and return what they find.
    */
   public final int action;
   public final MutableState state;
@@ -27,24 +29,19 @@
   public final Object execute() {
     switch (this.action) {
       case 0:
+      case 19:
         this.state.setValue(null);
         return Unit.INSTANCE;
       case 1:
+      case 18:
         // Flips a Boolean, so true becomes false and false becomes true; a null value fails on
         // unboxing.
         this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
         return Unit.INSTANCE;
-      case 2: {
+      case 2:
+      case 3: {
         // On null, failure is signalled through Preconditions.fail and
         // SentryConfigurator.reportNull; if both return normally, null is returned.
-        Density value = (Density) this.state.getValue();
-        if (value == null) {
-          Preconditions.fail("Required value was null.");
-          SentryConfigurator.reportNull();
-        }
-        return value;
-      }
-      case 3: {
         Density value = (Density) this.state.getValue();
         if (value == null) {
           Preconditions.fail("Required value was null.");
@@ -59,74 +56,32 @@
            ? (List) this.state.getValue()
            : null;
       case 5:
-        this.state.setValue(true);
-        return Unit.INSTANCE;
       case 6:
-        this.state.setValue(true);
-        return Unit.INSTANCE;
       case 7:
+      case 17:
+      case 23:
         this.state.setValue(true);
         return Unit.INSTANCE;
       case 8:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
       case 9:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
       case 10:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
       case 11:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
       case 12:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
       case 13:
+      case 15:
+      case 16:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
         this.state.setValue(false);
         return Unit.INSTANCE;
       case 14:
         Boolean it = (Boolean) this.state.getValue();
         return it;
-      case 15:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 16:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 17:
-        this.state.setValue(true);
-        return Unit.INSTANCE;
-      case 18:
-        this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-        return Unit.INSTANCE;
-      case 19:
-        this.state.setValue(null);
-        return Unit.INSTANCE;
-      case 20:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 21:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 22:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 23:
-        this.state.setValue(true);
-        return Unit.INSTANCE;
-      case 24:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 25:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 26:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
-      case 27:
-        this.state.setValue(false);
-        return Unit.INSTANCE;
       case 28:
         // Runs the Task stored in the state and casts its result to ActionResult.
         Task task = (Task) this.state.getValue();
